The flows dialog fixture always declines when the Remove from Model action asks whether a realized flow may be removed. Tests can see which flow was asked about, but not which realizing relations the question named. They also cannot check what happens when the user agrees. Tests should be able to choose the answer, with declining kept as the default. They should be able to read the realizing relations offered for each flow, and run the remove action on a chosen flow without rebuilding the selection-and-invoke steps each time. Without this, the approved path of removing a realized flow goes untested.

Today the anonymous `RemoveFlowFromModelAction` in `createBottomDialogActions` overrides `isRemoveApproved`. It adds the flow to `removeAsked` and returns false. The `realizingRelations` argument is ignored, and the answer is fixed. So any test that reaches the approval question can only check the decline path: the flow stays, and `removeAsked` names it. The realizing relations the action collected through `InformationFlow::getRealizations` never reach a test. The branch where the user agrees cannot be reached at all.

The fixture already works as a configurable test model. `showInherited` is a public field that tests and the filters share. Following that pattern, I want a public `approveRemove` boolean that the override returns. It defaults to false, so every existing test keeps getting a declined request. Beside it goes a public `removeRealizations` map from flow to the relations that came with the question. It is a `LinkedHashMap`, so the insertion order follows the order of the requests, as `removeAsked` does. I copy the collection into a new `ArrayList` rather than keep the reference, because the action may reuse or change its collection after asking. `removeAsked` stays as it is: other tests read it and check that it is empty after removing a flow with no realizations.

I considered letting tests pass a predicate, so the answer could vary per flow. A single boolean matches how `showInherited` is exposed and covers the cases the four flows allow. Only `realized` is realized by the connector, so at most one flow triggers the question in the standard setup. A predicate would add API without a current use.

The second part is a helper that runs the remove action on one flow. Tests that use the remove action probably select the row and then invoke the action, and both steps must happen on the event dispatch thread. I add an instance method `remove(dialog, flow)`. It wraps `select` and `removeAction.actionPerformed(null)` in `run`, the same way `open` calls `actionPerformed(null)` on `ShowFlowsDialogAction`. It is an instance method because it needs `removeAction`, which is set only once the dialog has built its bottom actions. So it must be called after `open`. If the flow is not among the filtered results, `select` passes -1 to `setRowSelectionInterval`, which JTable rejects. Inside `run` that failure comes back to the test wrapped in an `ExecutionException`, the same as any other failure on that thread.

Two comments need updating. The header comment describes the public fields the fixture fills in, so it should say that approval requests are recorded with their relations and answered from `approveRemove`. The comment in `isRemoveApproved` says every request is declined, which stops being true. Two imports, `java.util.Map` and `java.util.LinkedHashMap`, are needed. `ArrayList` is already imported.

Take the `realized` flow with the default answer. Under the present lines, removing it adds `realized` to `removeAsked`, the override returns false, and the flow stays in `project.getElements()`. Under the new lines the same happens. In addition, `removeRealizations` maps `realized` to a list holding `connector`, assuming the action passes the connector it found through `getRealizations`. With `approveRemove` set to true, the override returns true. The action should then probably take the flow out of the model. Because `collectDialogData` keeps only flows still in `project.getElements()`, `realized` should drop out of the possible flows the next time the data is collected.

A test should pin down three things. First, the map entry for `realized` after a declined request equals `List.of(connector)`. Second, with `approveRemove` true, `realized` leaves the project's elements and the dialog's results. Third, removing `own`, which has no realizations, still leaves both `removeAsked` and `removeRealizations` empty. That last check confirms the question is only asked when there is something to approve.

@@ -5,6 +5,8 @@
  * returns the dialog that shows. The static helpers run code on that thread and wait for it, and
  * help select and click rows. While the dialog builds itself through the configurator methods, the
  * fixture stores the data, filter action and remove action in public fields for tests to reach.
+ * Each removal the remove action asks approval for is recorded with its realizing relations and
+ * answered from the approveRemove field, which declines by default.
  * The row filter and the BooleanRowFilter share the showInherited field, so toggling one affects
  * the other.
  */
@@ -44,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.stream.Collectors;
@@ -93,6 +97,16 @@
      */
     public final List<InformationFlow> removeAsked = new ArrayList<>();
     /**
+     * The realizing relations the remove action named for each flow it asked approval for, in the
+     * order the requests came.
+     */
+    public final Map<InformationFlow, List<Element>> removeRealizations = new LinkedHashMap<>();
+    /**
+     * The answer given to every removal request; false, the default, declines so the flow stays in
+     * the model.
+     */
+    public boolean approveRemove;
+    /**
      * Backing value of the inherited filter: the BooleanRowFilter writes and reads it, and the row
      * filter reads it.
      */
@@ -168,6 +182,16 @@
             throw new AssertionError("cell " + row + "," + column + " is not editable");
         }
         ((AbstractButton) table.getEditorComponent()).doClick();
+    }
+
+    /** Selects the flow's row and runs the Remove from Model action on it, as the bottom button would. */
+    public void remove(FlowsManagementDlg dialog, Element flow) throws Exception {
+        // removeAction exists only after the dialog built its bottom actions, so open must come
+        // first. A flow that is not listed makes select fail, and run rethrows that failure.
+        run(() -> {
+            select(dialog, flow);
+            removeAction.actionPerformed(null);
+        });
     }
 
     /** The components of the container and all its descendants. */
@@ -216,10 +240,11 @@
         removeAction = new RemoveFlowFromModelAction(dialogData.getRelationElement(), dialogData.getTable(),
                 dialogData.getTableManagerPanel(), InformationFlow::getRealizations) {
             protected boolean isRemoveApproved(InformationFlow flow, Collection<Element> realizingRelations) {
-                // Each request is recorded and then declined, so the tests can see which flow was
-                // asked about while the flow is left in place.
+                // Each request is recorded with the realizing relations it names and then answered
+                // with approveRemove; by default that declines, so the flow is left in place.
                 removeAsked.add(flow);
-                return false;
+                removeRealizations.put(flow, new ArrayList<>(realizingRelations));
+                return approveRemove;
             }
         };
         return List.of(removeAction);
